When a doubt class has been rescheduled, its row shows the old date in the same plain style as a date that still holds, so a student skimming the list can turn up at the wrong time. The outdated date should look crossed out, and only on rescheduled rows, even while scrolling.

The date line, doubtClassDateTv, first receives getDate(), and in the closing else of the reschedule handling it is overwritten with getOldDate(). Only the text changes there. The view keeps the look it has for a valid date, so the row presents a time that no longer applies as if it did, and the reader has to connect it with a separate notice to understand that. The old date itself needs to carry the signal.

A strike-through on the text view fits best. It needs no new string or layout, and it leaves both the old date and the notice readable. Greying the line would be weaker, since grey could just as well mean that a class is over. Building a spanned string would also work, but the date would then no longer be set as the plain value of getOldDate(). Paint flags leave the text untouched, and setting or clearing the single STRIKE_THRU_TEXT_FLAG bit preserves whatever other flags the view has.

There are two traps. Paint flags survive setText, and this is a recycled holder, so a row that once showed a moved class would keep its line through the next class's valid date. The bit therefore has to be cleared on every bind, right where getDate() is set. The other trap is that the branch is a catch-all else, so a null rescheduledInfo lands there as well. That value announces no move, so I set the flag only when the message is non-null and leave the text shown for null as it is now. The signature of bind does not change, so the adapters that call it, with or without the segregated argument, need no adjustment, and their rescheduled rows gain the line too.

Take an old date of "12 May, 5 PM" with the message "Moved to 14 May", on a view whose paint flags are 1. Today the line reads "12 May, 5 PM" and the flags stay 1; with the change the text is the same and the flags become 17. If the same holder is then bound to a class with an empty message, the flags go from 17 back to 1 and its date is plain. A test should pin down both steps on one holder, and also check that a null message leaves the strike bit unset. Screen readers probably do not announce a strike-through, so the notice text remains what tells those users about the move.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
@@ -72,6 +73,11 @@
         Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
         textView.setText(doubtClassItemViewType.getTitle(context));
         this.binding.doubtClassDateTv.setText(doubtClassItemViewType.getDate());
+        // The strike-through of a rescheduled class's old date is paint state that outlives
+        // setText, so it is cleared on every bind; otherwise a recycled row would cross out a
+        // date that still holds.
+        this.binding.doubtClassDateTv.setPaintFlags(
+                this.binding.doubtClassDateTv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         SelvoLiaModuleBundle selvoLiaModuleBundle = doubtClassItemViewType.getSelvoLiaModuleBundle();
         // bind throws when the item has no module bundle; the item's own bundle is then marked
         // inactive before the binding receives it.
@@ -208,6 +214,13 @@
             // Any other message counts as a reschedule notice: the date line switches to the old
             // date, and the notice shows as in the cases above.
             this.binding.doubtClassDateTv.setText(doubtClassItemViewType.getOldDate());
+            // The old date is crossed out so that it is not taken for the current one. A null
+            // message also reaches this branch but announces no move, so its date line stays
+            // plain.
+            if (rescheduledInfo != null) {
+                this.binding.doubtClassDateTv.setPaintFlags(
+                        this.binding.doubtClassDateTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
             if (isSegregated) {
                 this.binding.doubtClassRescheduleDateTv.setVisibility(View.VISIBLE);
                 this.binding.doubtClassRescheduleDateTv.setText(doubtClassItemViewType.getRescheduledInfo());
